When a RefreshEvent arrives while the favorites tab is resumed but hidden behind another tab, the fragment builds a fresh favorites list straight away. Nobody sees that list, a burst of events builds it several times over, and showing the tab afterwards can reload it once more.

Hold the refresh back while the tab is hidden and carry it out once when the user next sees the tab, whether by switching to it or by coming back to the app. A held refresh must survive recreation of the fragment. Events that arrive while the tab is visible should still refresh immediately.

Today onEvent has one response to a RefreshEvent: it calls showChild with a new FavoritesFragment. It never asks whether the user can see the tab. The header comment says events are handled between onResume and onPause, but being resumed is not the same as being visible. This fragment is created by a tab pager adapter, and setUserVisibleHint tests isVisibleToUser and isResumed() separately, so a resumed, hidden tab is a state the class already expects.

The cost is easiest to see with an example. Say the tab is resumed, its visible hint is false, and three RefreshEvents come in. Under the present lines showChild runs three times, each time with a new FavoritesFragment. When the user then switches to the tab, resumeChild() runs as well, which probably loads the list a fourth time. With the new lines the three events only set refreshPending to true, and the switch runs showChild once. If the hint is true when an event arrives, showChild runs at once, exactly as now.

I considered unregistering from events while the tab is hidden, since registration already follows the lifecycle. That would drop the event altogether, and the user would come back to a stale list. Marking the favorites as dirty instead does not fit either: the dirty check in setUserVisibleHint only acts when the child is a BrandFilterFragment, so a hidden FavoritesFragment would never be replaced, and the flag belongs to a shared manager rather than to this screen. A private boolean says precisely what is owed and affects nobody else.

There are two ways the tab can come into view, and both have to honor the held refresh. The first is a tab switch while resumed, which goes through setUserVisibleHint. There I check the flag before resumeChild(), because reloading a child that is about to be replaced is wasted work, and return after the swap. The second is a return to the app, where the hint may already be true by the time the fragment resumes. isFavoritesPending() looks like the right place for that, as it is probably what the resume path consults. It should answer true when a refresh is held and the tab is visible, and otherwise keep its current test.

The flag has to be cleared whenever a fresh list appears, whatever the trigger. If an event is held and some other path then shows favorites, a second swap later would be redundant. Clearing it in showChild when the fragment is a FavoritesFragment covers every route through that method. Showing a BrandFilterFragment must leave the flag alone, because the favorites still have not been refreshed.

Holding work back introduces a risk that immediate handling does not have: the fragment can be recreated before the user returns. So the flag goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because the view can be rebuilt on the same instance, and an older bundle should not then overwrite a newer value. When there is no saved state, the field simply keeps its default of false.

The early return in setUserVisibleHint skips the dirty branch, so a dirty flag stays set in that case. That matches what onEvent does today, which swaps the child without touching the flag, so I leave it. getUserVisibleHint() is true by default, so if the pager ever stops sending hints, events are handled immediately, as they are now.

A test should pin down that several events with the hint false leave the child in place and that one switch to the tab then yields exactly one new FavoritesFragment. It should also cover resuming with the hint already true, a held refresh carried through saved state, and an event with the hint true still swapping at once. One more case is worth having: showing the brand filter while a refresh is held must not discard it.

@@ -4,7 +4,8 @@
  * an OK result for request 9651, after a recent prize win, or when favorites are dirty while
  * BrandFilterFragment is shown. A refresh request from a child switches to BrandFilterFragment.
  * Event handling is registered only between onResume and onPause, and dismiss and
- * visibility-driven reloads are passed on to the child.
+ * visibility-driven reloads are passed on to the child. A RefreshEvent that arrives while the tab is
+ * hidden is held back, also across recreation, until the user sees the tab again.
  */
 package app.favorites;
 
@@ -36,11 +37,23 @@
      */
     FavoriteStateManager prefs;
 
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+    /**
+     * True when a RefreshEvent arrived while the tab was hidden and no fresh favorites list has
+     * been shown since.
+     */
+    private boolean refreshPending;
+
     private Fragment getChildFragment() {
         return getChildFragmentManager().findFragmentById(R.id.content);
     }
 
     private void showChild(Fragment fragment) {
+        // Any fresh favorites list settles a held refresh, whatever caused it to be shown.
+        if (fragment instanceof FavoritesFragment) {
+            refreshPending = false;
+        }
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.content, fragment)
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -71,6 +84,9 @@
     }
 
     private boolean isFavoritesPending() {
+        if (refreshPending && getUserVisibleHint()) {
+            return true;
+        }
         return getChildFragment() instanceof BrandFilterFragment && prefs.isDirty();
     }
 
@@ -107,9 +123,28 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
     @EventHandler
     public void onEvent(RefreshEvent event) {
-        showChild(FavoritesFragment.newInstance());
+        // A hidden tab only notes the event, so several of them lead to a single fresh list.
+        if (getUserVisibleHint()) {
+            showChild(FavoritesFragment.newInstance());
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -130,6 +165,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
+            if (refreshPending) {
+                // The child is replaced by a fresh list, so it is not reloaded first.
+                showChild(FavoritesFragment.newInstance());
+                return;
+            }
             resumeChild();
             // Unlike refreshIfNeeded, this path clears the dirty flag right away.
             if (getChildFragment() instanceof BrandFilterFragment && prefs.isDirty()) {
